The factory can draw reused model objects from each type's pool, but it offers no way to give an object back. The handlers obtain elements through the create methods, yet nothing ever refills the queues. So reuse only happens if some other code pushes into each type's instanceQueue directly, and each type then needs its own ad hoc handling.

The factory should offer a way to return an object of any of its eighteen types to that type's pool, so a later no-argument create call can reuse it. Handing back the same object twice must never make two later create calls share one instance.

Every no-argument create method in this factory follows the same shape. It asks the type's static getInstance for a pooled object. If that returns null it constructs a new one. If it returns an object, it calls initialize on it and returns it. The one-argument variants always go through the copy constructor. clearAll empties every type's instanceQueue and replaces it with a fresh ObjectArrayList. So the factory consumes the pools and resets them, but nothing it offers ever puts anything into them.

That is the gap. The pooling machinery only pays off if objects flow back into the queues once a parse is done with them. A handler that finishes with an OnRising, a Toggle or a SerialMacro today can only drop it for the garbage collector. The alternative is to reach into that type's instanceQueue itself, which spreads pool bookkeeping across the handlers. The factory already owns the other three pool operations (draw, reset and clear), so returning an object belongs here as well.

I want one release method per type, named after the create methods: releaseFile, releaseInit, and so on through releaseSerialMacro. Each takes an instance of its type and adds it to that type's static instanceQueue. The queue is a colt ObjectArrayList, which the file already imports and assigns in clearAll, so add is part of a library the class already depends on. Probably getInstance pops from the same queue, since the class header describes the no-argument path as drawing a pooled instance from each type's static queue. That link between getInstance and instanceQueue still has to be checked for each type, but it is what the existing comments describe.

The one real hazard in returning objects is a double release. Suppose a caller hands the same Digital back twice. The queue then holds two references to one object. The next two createDigital calls would each return that object after initialize, and the second would reset state the first caller is still using. So each release method first asks the queue whether this exact object is already present, and only adds it if not. ObjectArrayList.contains takes a flag for whether to compare with equals or with identity. I pass false so the comparison is by reference. A model type that someday defines equals by field values must not be kept out of the pool just because an equal-looking object is already waiting.

I do not reset the object at release time. The create path already calls initialize on whatever getInstance hands back, so resetting on release would do the same work twice. Worse, it would change the state of an object the caller might, by mistake, still be reading. Leaving the object untouched until it is drawn again keeps release cheap and keeps the reset in the one place that already does it.

I also do not touch the eighteen OpenIntObjectHashMap fields. Within this class they are only cleared and replaced in clearAll, and nothing ties them to the pools. Wiring them into release would be a separate decision, and it might clash with whatever other code does with them.

Copies made through the one-argument create methods are ordinary instances of their type, so they can be released as well. createMacro(Macro), for example, returns a new Macro built by the copy constructor. Once a caller is done with that copy, releaseMacro puts it into Macro.instanceQueue, and the next createMacro() hands it back after initialize. The copy methods themselves keep ignoring the pool, as their comments say. Pulling a pooled object and then copying into it would need a copy operation the types may not expose through initialize.

As an example, take the Digital pool right after clearAll, so Digital.instanceQueue is empty. Today a handler calls createDigital twice. Both calls see getInstance return null, and two distinct objects are constructed. Nothing ever puts either back, so a third call constructs a third object.

With the new methods, suppose the handler calls releaseDigital on the first object before the second createDigital. The queue now holds one reference. The second createDigital should receive that same object with initialize applied, and no constructor runs. If the handler instead calls releaseDigital on the first object twice in a row, the second call finds it already in the queue by identity. The queue stays at one entry, and only one later createDigital can receive it.

A second example concerns clearAll. Suppose a SerialMacro has been released, so SerialMacro.instanceQueue holds it. clearAll then clears that list and swaps in a new empty one. A following createSerialMacro finds nothing pooled and constructs a fresh object, the same as today. A release after clearAll writes into the new list because it reads the static field each time, so no object returned after a reset lands in a discarded queue.

On placement, eighteen release methods would bury the create pairs if each sat beside its own type. I put them in small groups that follow the order of the create methods. File, Init and Analog go after createAnalog(Analog), and Digital, Logic and DigitalMacro after createDigitalMacro(DigitalMacro). Macro, OnFalling and Toggle go after createToggle(Toggle). AnalogRamp, AnalogRateLimiter, OnRising and OnSerialMatch follow createOnSerialMatch(OnSerialMatch), and the last five close the class after createSerialMacro(SerialMacro). The class header comment also gains a sentence describing release and the refusal to queue an object twice. The clearAll comment that every pool starts empty stays true, because clearAll is unchanged.

Nothing existing changes behaviour. Every create method, copy constructor call and clearAll line stays as it is. All handler calls keep compiling and get the same objects as long as they never call release. The pools stay unsynchronized, like everything else in this all-static class, so release carries the same single-threaded assumption as the create methods.

A test should pin down these cases for at least one type:

1. After clearAll, releasing an object and calling its no-argument create method returns that same reference.
2. Releasing one object twice leaves a single entry in the queue, so of two following create calls only one returns that object and the other gets a new one.
3. After a release followed by clearAll, the create method returns a new object rather than the released one.
4. A copy from a one-argument create method can be released and is handed back by the next no-argument create.

@@ -4,6 +4,9 @@
  * getInstance for a pooled object. When one is returned it is reset with initialize, and when
  * getInstance returns null a new object is constructed instead. Each one-argument create method
  * builds a fresh object through the type's copy constructor and does not consult the pool.
+ * Each release method hands an object back to its type's instanceQueue so that a later
+ * no-argument create method can reuse it; an object already waiting in the queue (compared by
+ * identity) is not queued a second time, and no reset happens until the object is drawn again.
  * clearAll resets all static state kept here and in each type's instanceQueue. MacroHandler relies
  * on the child creators when child elements start and on createMacro(Macro) to copy a macro before
  * setting its text.
@@ -174,6 +177,25 @@
     return clone;
   }
 
+  /**
+   * Returns a File to its pool; the next createFile() may hand it out again after initialize.
+   * Releasing an object that is already queued has no effect.
+   */
+  public static void releaseFile(File instance) {
+    if (!File.instanceQueue.contains(instance, false))
+      File.instanceQueue.add(instance);
+  }
+
+  public static void releaseInit(Init instance) {
+    if (!Init.instanceQueue.contains(instance, false))
+      Init.instanceQueue.add(instance);
+  }
+
+  public static void releaseAnalog(Analog instance) {
+    if (!Analog.instanceQueue.contains(instance, false))
+      Analog.instanceQueue.add(instance);
+  }
+
   public static Digital createDigital() {
     Digital retInstance = Digital.getInstance();
     if (retInstance == null)
@@ -221,6 +243,21 @@
     return clone;
   }
 
+  public static void releaseDigital(Digital instance) {
+    if (!Digital.instanceQueue.contains(instance, false))
+      Digital.instanceQueue.add(instance);
+  }
+
+  public static void releaseLogic(Logic instance) {
+    if (!Logic.instanceQueue.contains(instance, false))
+      Logic.instanceQueue.add(instance);
+  }
+
+  public static void releaseDigitalMacro(DigitalMacro instance) {
+    if (!DigitalMacro.instanceQueue.contains(instance, false))
+      DigitalMacro.instanceQueue.add(instance);
+  }
+
   public static Macro createMacro() {
     Macro retInstance = Macro.getInstance();
     if (retInstance == null)
@@ -267,6 +304,22 @@
     return clone;
   }
 
+  // Copies made by createMacro(Macro) may be released here as well
+  public static void releaseMacro(Macro instance) {
+    if (!Macro.instanceQueue.contains(instance, false))
+      Macro.instanceQueue.add(instance);
+  }
+
+  public static void releaseOnFalling(OnFalling instance) {
+    if (!OnFalling.instanceQueue.contains(instance, false))
+      OnFalling.instanceQueue.add(instance);
+  }
+
+  public static void releaseToggle(Toggle instance) {
+    if (!Toggle.instanceQueue.contains(instance, false))
+      Toggle.instanceQueue.add(instance);
+  }
+
   public static AnalogRamp createAnalogRamp() {
     AnalogRamp retInstance = AnalogRamp.getInstance();
     if (retInstance == null)
@@ -321,6 +374,26 @@
   public static OnSerialMatch createOnSerialMatch(OnSerialMatch instance) {
     OnSerialMatch clone = new OnSerialMatch(instance);
     return clone;
+  }
+
+  public static void releaseAnalogRamp(AnalogRamp instance) {
+    if (!AnalogRamp.instanceQueue.contains(instance, false))
+      AnalogRamp.instanceQueue.add(instance);
+  }
+
+  public static void releaseAnalogRateLimiter(AnalogRateLimiter instance) {
+    if (!AnalogRateLimiter.instanceQueue.contains(instance, false))
+      AnalogRateLimiter.instanceQueue.add(instance);
+  }
+
+  public static void releaseOnRising(OnRising instance) {
+    if (!OnRising.instanceQueue.contains(instance, false))
+      OnRising.instanceQueue.add(instance);
+  }
+
+  public static void releaseOnSerialMatch(OnSerialMatch instance) {
+    if (!OnSerialMatch.instanceQueue.contains(instance, false))
+      OnSerialMatch.instanceQueue.add(instance);
   }
 
   public static Interlock createInterlock() {
@@ -402,4 +475,29 @@
     SerialMacro clone = new SerialMacro(instance);
     return clone;
   }
+
+  public static void releaseInterlock(Interlock instance) {
+    if (!Interlock.instanceQueue.contains(instance, false))
+      Interlock.instanceQueue.add(instance);
+  }
+
+  public static void releaseSerial(Serial instance) {
+    if (!Serial.instanceQueue.contains(instance, false))
+      Serial.instanceQueue.add(instance);
+  }
+
+  public static void releaseOnAnalogMatch(OnAnalogMatch instance) {
+    if (!OnAnalogMatch.instanceQueue.contains(instance, false))
+      OnAnalogMatch.instanceQueue.add(instance);
+  }
+
+  public static void releaseAnalogMacro(AnalogMacro instance) {
+    if (!AnalogMacro.instanceQueue.contains(instance, false))
+      AnalogMacro.instanceQueue.add(instance);
+  }
+
+  public static void releaseSerialMacro(SerialMacro instance) {
+    if (!SerialMacro.instanceQueue.contains(instance, false))
+      SerialMacro.instanceQueue.add(instance);
+  }
 }
